The camera preview in the video recording screen is shown at whatever preview size the camera happens to default to, whatever the shape of the area it is drawn in. When the two shapes differ, faces and objects look stretched or squashed before and after switching cameras. The preview should keep natural proportions as closely as the camera's supported sizes allow, in portrait and landscape, for both cameras, and be no coarser than necessary. Opening, switching and rotating should otherwise work as they do today, and callers should not need to change anything.

The preview starts in two places: initCamera, right after Camera.open, and setDisplayOrientation in SurfaceHandler, right after stopPreview. Both do the same three things: set the display angle, attach mSurfaceHolder and call startPreview. Neither says anything about the size of the preview frames, so the camera uses its own default. The surface then scales those frames to fill itself, and if its shape is different from the frame's, the picture is pulled along one axis.

The fault is easy to miss because the angle is right. A person stands upright in the preview but looks too tall or too wide. On a screen whose whole purpose is framing a short clip, that is the most visible thing the user gets, and it varies from device to device because the default preview size belongs to the camera driver.

Take a portrait view of 720 by 1280 and a display angle of 90, and suppose the camera defaults to 640 by 480. Turned upright, the frame is 480 wide and 640 high. Filling the view scales it by 1.5 across and by 2 down, so everything is drawn a third too tall. With the present lines nothing corrects this, whatever other sizes the camera supports.

There are two natural ways out: reshape the view to the camera, or choose camera frames that suit the view. Reshaping means altering layout parameters from inside a recorder class, and the layout belongs to the screen that owns the view; its buttons and margins probably depend on it. Choosing the frame size stays within what this class already controls, so I take that route and leave the view alone.

The camera describes its sizes in the sensor's own orientation, before the display angle is applied. So when the angle is 90 or 270 I have to swap the view's width and height before comparing. The test is rotation % 180 != 0, and it works for either camera because it uses the same preview angle that goes to setDisplayOrientation. I compute that angle once and pass it along, so the picture's direction and its shape cannot disagree.

For the comparison I use one number, the stretch: how many times more the frame is scaled along one axis than along the other. It is the ratio of the two shapes or its inverse, whichever is larger, so 1 means no distortion. For the portrait example the target becomes 1280 by 720. A 640 by 480 frame has a stretch of about 1.33, and a 1280 by 720 frame has exactly 1.

Shape alone is not enough, since a camera may offer several sizes of the same shape, and picking the first could give a tiny, blurry one. So among sizes whose stretch is within 0.05 of the best available, I prefer the smallest that covers the view in both directions, and if none covers it, the largest. If the camera in the example offers 640 by 480, 1280 by 720 and 1920 by 1080, it ends up with 1280 by 720: undistorted, sharp enough and no heavier than the view needs.

A landscape case shows what happens without an exact match. With a view of 800 by 480, an angle of 0 and supported sizes of 640 by 480 and 1280 by 720, the smaller frame has a stretch of 1.25 and the larger about 1.07. If the default is 640 by 480, the picture today is a quarter too wide; with the new selection it uses 1280 by 720 and is off by about seven percent. That remainder is the camera's limit, and I would not crop or move the view to hide it.

The 0.05 margin is a judgement. Without it, a size whose height was rounded to a convenient number could beat a much sharper one over an invisible difference. A wide margin would let clearly distorted sizes back in. The cost of a narrow one is that an unusual view shape, such as a square, may favour a small frame that happens to be slightly closer in shape. I accept that, because proportion is what is being fixed here.

Timing matters too. MakeVideoActivity calls initCamera, and if that ever happens before the view has been laid out, its width and height are 0. There is no shape to match then, so the size step returns and the camera keeps its current size, which is today's behaviour. The activity also calls surfaceHandler.setDisplayOrientation, probably when the surface changes, and that goes through the same step again once the view has real dimensions. Switching cameras gets the choice as well, since changeCamera reopens through initCamera.

Preview size may only be changed while the preview is stopped. Both starting points meet that condition: a freshly opened camera is not previewing, and setDisplayOrientation stops the preview first. I put the size step between setting the angle and attaching the surface, and keep the rest in its present order. Since both places must now do four things instead of three, I move the sequence into one private method, so that a later change to one cannot leave the other showing a different picture.

Parameters are read from the camera, given the new size and written back, so a torch that is on when the preview is restarted keeps the flash mode those parameters carry. When the camera already has the chosen size I skip the write. The chosen size always comes from the camera's own supported list, so I add no handling for a rejected one; changeLightingState also calls setParameters without a guard, and the two should behave alike.

No signature changes, and initCamera still works out its flash answer from getSupportedFlashModes after the preview is running. What a caller does notice is a different preview size, possibly larger than the default and so somewhat more work for the camera. Recording takes its width and height from the activity, so the dimensions asked of the recorder stay separate. Some drivers are fussy about preview and video sizes together, so recording on a few older devices still has to be checked.

A test should pin down the selection: the portrait example must give 1280 by 720, the landscape one must pick the closer shape despite its larger size, and a list where nothing covers the view must give the largest of the closest shapes. Since Camera.Size objects hang off a Camera, this probably runs on a device or with a mocked camera. By eye, a round object should stay round in portrait, in landscape and after switching to the front camera.

@@ -4,7 +4,8 @@
  * adjust the open camera, setOutVideoPath and startVideoRecording record, stopVideoRecording ends
  * the recording, and closeCamera frees the camera. The camera, recorder, holder and output path
  * are shared fields: recording unlocks the camera for MediaRecorder, and releaseMediaRecorder
- * locks it back.
+ * locks it back. Every time the preview starts, the camera's preview size is matched to the shape
+ * of the SurfaceView, so that the picture is not stretched.
  */
 package com.melvenix.android.domain;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("deprecation")
 public class VideoRecorder {
 
+	/**
+	 * Preview sizes whose stretch is within this margin of the best one count as equally well
+	 * shaped; among those the resolution decides.
+	 */
+	private static final double STRETCH_MARGIN = 0.05;
+
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private SurfaceView mSurfaceView;
@@ -49,16 +56,15 @@
 	 */
 	public class SurfaceHandler {
 		/**
-		 * 按屏幕方向和摄像头安装角度设置预览方向，并在 surface 上重新开始预览
+		 * 按屏幕方向和摄像头安装角度设置预览方向，按预览区域比例选择预览尺寸，并在 surface 上重新开始预览
 		 */
 		public void setDisplayOrientation() throws IOException {
 			if (mCamera == null) {
 				return;
 			}
+			// The preview size can only be changed while the preview is stopped.
 			mCamera.stopPreview();
-			mCamera.setDisplayOrientation(getCameraOrientation(false));
-			mCamera.setPreviewDisplay(mSurfaceHolder);
-			mCamera.startPreview();
+			showPreview();
 		}
 	}
 
@@ -69,6 +75,10 @@
 		return Camera.getNumberOfCameras();
 	}
 
+	/**
+	 * The view's width and height at the moment the preview starts decide which preview size is
+	 * used; the view itself is never resized.
+	 */
 	public void setSurfaceView(SurfaceView surfaceView) {
 		mSurfaceView = surfaceView;
 		mSurfaceHolder = surfaceView.getHolder();
@@ -94,9 +104,7 @@
 		// reopens cleanly with the torch state off.
 		closeCamera();
 		mCamera = Camera.open(mCameraId);
-		mCamera.setDisplayOrientation(getCameraOrientation(false));
-		mCamera.setPreviewDisplay(mSurfaceHolder);
-		mCamera.startPreview();
+		showPreview();
 		mLightOn = false;
 		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
 		// Torch support is what counts, not any flash mode, since changeLightingState uses
@@ -232,6 +240,78 @@
 	}
 
 	/**
+	 * 设置预览方向和预览尺寸，并在 surface 上开始预览（调用前预览必须处于停止状态）
+	 */
+	private void showPreview() throws IOException {
+		int rotation = getCameraOrientation(false);
+		mCamera.setDisplayOrientation(rotation);
+		applyPreviewSize(rotation);
+		mCamera.setPreviewDisplay(mSurfaceHolder);
+		mCamera.startPreview();
+	}
+
+	/**
+	 * 选用与预览区域比例最接近的预览尺寸，避免画面被拉伸
+	 *
+	 * @param rotation 预览画面的旋转角度
+	 */
+	private void applyPreviewSize(int rotation) {
+		// Before layout the view has no shape to match, so the camera keeps its current size.
+		if (mSurfaceView == null || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
+			return;
+		}
+		// Camera sizes are given before rotation, so at 90 or 270 degrees the view's sides swap.
+		boolean sideways = rotation % 180 != 0;
+		int width = sideways ? mSurfaceView.getHeight() : mSurfaceView.getWidth();
+		int height = sideways ? mSurfaceView.getWidth() : mSurfaceView.getHeight();
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (!size.equals(params.getPreviewSize())) {
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * 先比较比例，比例相近时取能覆盖预览区域的最小尺寸，都不能覆盖时取最大尺寸
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double leastStretch = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			leastStretch = Math.min(leastStretch, getStretch(size, width, height));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (getStretch(size, width, height) > leastStretch + STRETCH_MARGIN) {
+				continue;
+			}
+			if (best == null || isBetterResolution(size, best, width, height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return 画面填满给定区域时的拉伸程度，1 表示没有变形
+	 */
+	private static double getStretch(Camera.Size size, int width, int height) {
+		double ratio = (double) size.width * height / ((double) size.height * width);
+		return Math.max(ratio, 1 / ratio);
+	}
+
+	private static boolean isBetterResolution(Camera.Size size, Camera.Size best, int width, int height) {
+		boolean covers = size.width >= width && size.height >= height;
+		boolean bestCovers = best.width >= width && best.height >= height;
+		if (covers != bestCovers) {
+			return covers;
+		}
+		int pixels = size.width * size.height;
+		int bestPixels = best.width * best.height;
+		return covers ? pixels < bestPixels : pixels > bestPixels;
+	}
+
+	/**
 	 * 摄像头画面需要旋转的角度
 	 *
 	 * @param forRecording true 时为录制文件的方向（前置摄像头不做镜像补偿）
